The request tracking behind the community tests hides problems. When a request throws in the background, the error only reaches the pool thread and is lost, so the test goes on and may pass without its data. Waiting for requests to settle also stops after one round. If an answer starts a follow-up request (a list loading its next part, a reply refreshing its thread), that request can still be running when the test asserts. Nothing waits for requests a test leaves behind either. Settling should cover follow-up requests and fail loudly when a request breaks, and no test should leak requests into the next one.

Today `countRequests` replaces the AsyncTask executor with one that increments `running`, runs the task on a cached pool thread and decrements `running` in a `finally`. `settle` waits for `running` to reach zero, then calls `waitFor(() -> true)` once. That call probably just lets the main looper run, so the `onPostExecute` callbacks reach the screen. The ForumPostTest, MessageTest and SearchTest cases all lean on `settle` before they assert on rows, texts and visibility, so its guarantees are what those assertions rest on.

The first weakness is what happens to a failing request. The pool thread catches nothing. When `doInBackground` throws, the AsyncTask's future probably rethrows it as a runtime exception out of `run()`. The `finally` still decrements the counter, and the exception goes to the thread's uncaught handler, which only prints it. Say a request for the forum list throws a NullPointerException. `running` goes from 1 to 0, `settle` returns normally, and the test then fails far from the cause ("expected 求组队清理河道 but was …" or an index out of bounds on the adapter). It might even pass if the assertion happens to hold for an empty screen. I want the background error to surface as the test's failure, with the original exception attached.

The second weakness is that `settle` stops too soon. The single `waitFor(() -> true)` is exactly the moment answers are delivered, and an answer can start another AsyncTask. At that point `running` is back above zero and `settle` has already returned. Take a screen whose first answer starts one follow-up request. Now, `running` goes 1 → 0, the looper runs `onPostExecute`, which makes `running` 1 again, and `settle` returns with that request in flight. The test then races it.

To fix the rounds I count every request ever started in a second counter, `started`, next to `running`. `settle` becomes a loop. Each round reads `started`, waits for `running` to be zero, lets the looper deliver, and stops only when `running` is zero and `started` has not moved during the round. In the follow-up example, the first round begins with `started` at 1 and ends with it at 2, so a second round runs. That round waits out the follow-up, sees `started` still 2 and returns. Reading `started` before the first wait also covers a request that the looper starts while the first wait is still going on.

I considered simply calling the old two waits twice, or a fixed number of times. That guesses the depth of the chain and wastes time when there is none. Comparing the counter is exact. A screen that keeps starting requests forever, such as a poll on a timer, would make the loop spin, so I cap it with a constant of twenty rounds. On the twentieth round `settle` throws an AssertionError saying requests are still starting after that many rounds, instead of hanging the suite.

For failures, the task wrapper gets a `catch (Throwable t)` that puts the throwable into a `ConcurrentLinkedQueue`, with the `finally` decrement kept as it is. A queue rather than one field keeps every failure when several parallel requests break. A small private helper polls the first failure and wraps it in an AssertionError ("a request failed in the background") with it as the cause, adds the rest as suppressed, and empties the queue. I wrap instead of rethrowing the original so that the message says the error came from another thread while the cause keeps the real stack. `settle` calls the helper after every round, so a broken first request fails there rather than after later rounds have already built on it.

The third gap is the end of a test. The counter is static and the pool is shared, so a request a test starts and never settles keeps running into the next test. There it can post an answer or throw into a queue the next test would blame on itself. I add an `@After` method that waits for `running` to reach zero and then calls the same helper. A test that never calls `settle` still fails if one of its requests broke. `@Before` also clears the queue so that nothing from an earlier class carries over. I leave `running` and `started` alone there. After the `@After` wait `running` is zero anyway, and `started` only matters as a difference within one `settle`.

The rest needs matching changes: an import of `org.junit.After`, imports of `java.util.Queue` and `ConcurrentLinkedQueue`, and an updated doc comment on `settle`, since "lets every running request finish" no longer says all it does. The class comment gains a mention of requests, because the class now checks them as well as opening screens. Nothing callers use changes shape. `settle()` is still static and still throws Exception, and `openForum`, `row`, `pullDown` and `photo` are untouched. Every call under the existing tests compiles as before.

There are a few edge cases. If the `@After` wait times out because a request hangs, `waitFor` probably throws its own timeout, which is the right report. If the test has already failed, JUnit lists the `@After` failure next to it, so a background cause is still visible. A task that throws an Error rather than an exception is caught too, since I catch Throwable. The `finally` still runs, so the counter can never stick above zero.

To pin this down, a test could start an AsyncTask whose `doInBackground` throws and check that `settle` throws an AssertionError whose cause is that exception. Another could have an `onPostExecute` start a second task that sets a flag, and check that the flag is set once `settle` returns. A third could have a task that always restarts itself and expect the rounds error rather than a hang.

@@ -8,12 +8,15 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +30,7 @@
 import cn.com.allevel.yilutongxing.userInterface.web.WebBrowserFragment;
 
 
-/** Helpers for the forum, search and message tests: open screens as the app starts them, rows, pulls, images. */
+/** Helpers for the forum, search and message tests: open screens as the app starts them, rows, pulls, images; requests are waited out and their failures fail the test. */
 abstract class CommunityTestSupport extends AppTestSupport {
 
     /** The forum home as the game opens it: AppActivity.goBBS, then the started screen. */
@@ -42,15 +45,25 @@
 
     /** Requests (AsyncTasks) started and not yet answered. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** Requests started so far, answered or not. */
+    private static final AtomicInteger started = new AtomicInteger();
+    /** What requests threw in the background; the pool thread would only print it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final Executor pool = Executors.newCachedThreadPool();
+    /** How many rounds of requests started by answers settle() waits out before giving up. */
+    private static final int MAX_ROUNDS = 20;
 
     @Before
     public void countRequests() {
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
+            started.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -58,10 +71,36 @@
         });
     }
 
-    /** Lets every running request finish and its answer reach the screen. */
+    /** Waits out what the test left running, so it cannot answer into the next test, and fails the test if a request broke. */
+    @After
+    public void checkRequests() throws Exception {
+        waitFor(() -> running.get() == 0);
+        rethrowFailure();
+    }
+
+    /**
+     * Lets every running request finish and its answer reach the screen, including the requests
+     * those answers start in turn. Fails with what a request threw in the background.
+     */
     static void settle() throws Exception {
-        waitFor(() -> running.get() == 0);
-        waitFor(() -> true);
+        for (int round = 1; ; round++) {
+            int before = started.get();
+            waitFor(() -> running.get() == 0);
+            waitFor(() -> true);
+            rethrowFailure();
+            if (running.get() == 0 && started.get() == before) return;
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("requests still starting after " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    private static void rethrowFailure() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("a request failed in the background", first);
+        for (Throwable more; (more = failures.poll()) != null; ) error.addSuppressed(more);
+        throw error;
     }
 
     static WebBrowserFragment browser(FragmentActivity activity) {
